On the bind-new-phone screen, a user can request a code for one number, then edit the number field and press "Next". The screen sends the edited number with a code that was sent to a different number. The server is left to reject the pair with a generic error. The screen should notice the mismatch and tell the user to request a code for the new number, without sending anything.

Today `getCaptcha` validates the trimmed number and calls `changeMobileNewSend`. On success it shows "验证码发送成功" and starts the countdown, but it keeps no record of which number the code went to. `doChangeBindPhone` reads both fields again, checks only that neither is empty, and sends `mobile` and `captcha` together to `changeMobileNewBind`. Nothing ties the number that is submitted to the number that received the code. Editing the number field during or after the countdown is enough to submit a mismatched pair. The only feedback then comes from whatever error handling `MysBaseSubscriber` does, probably a generic failure message. That message does not tell the user why the request failed.

The fix is to remember the number that a code was sent to. I store it in a new field only inside the success callback of the send request, so a failed send records nothing. In `doChangeBindPhone`, after the existing emptiness checks, I compare the submitted number with the remembered one. If they differ, I show a toast asking the user to get a code again and return without a request. I could also lock or disable `etMobile` while the countdown runs, but that blocks a user who simply mistyped and wants to fix the number and request a fresh code once the button is clickable again. Comparing at submit time keeps the field editable and catches the problem exactly when it matters.

I only block when a code has actually been sent in this screen instance and the numbers differ. If the remembered number is null, the flow stays as it is today and the server decides. This matters because recreating the activity, for example after rotation, produces a fresh instance with an empty field and a reset countdown. A user in that state should not be forced into a new request by the client. Both values are trimmed before they are stored or compared, so stray spaces do not cause a false mismatch. The comment above the checks in `doChangeBindPhone` currently says both fields are only checked for emptiness, and that becomes false, so I reword it. The `mobile` local in `getCaptcha` is assigned once, so the anonymous subscriber can capture it.

For example, suppose a code is sent successfully to 13800000000 and the user then changes the field to 13900000000, types the code and presses "Next". Today a request goes out with mobile 13900000000 and that code. With the change, the user sees "手机号已更改，请重新获取验证码" and no request is made. If the field still reads " 13800000000 ", the trimmed values match and the bind request proceeds exactly as before. If the user pressed "Next" without ever sending a code, the behaviour is also unchanged.

A test should request a code for one number and then change the field. It should check that "Next" sends no bind request and shows the new toast. It should also check that a matching number still submits, and that a failed send leaves the number unrecorded.

@@ -63,6 +63,11 @@
      * when the countdown ends.
      */
     private int count;
+    /**
+     * The number the last successfully sent code belongs to; null until a code has been sent
+     * from this screen. Used to stop a bind request whose number was edited after the send.
+     */
+    private String captchaMobile;
 
     @Override
     protected MysActivityBindNewPhoneBinding getViewBinding() {
@@ -95,12 +100,15 @@
     private void doChangeBindPhone() {
         String mobile = binding.etMobile.getText().toString().trim();
         String captcha = binding.etCaptcha.getText().toString().trim();
-        // Both fields are only checked for emptiness here; the number's format is checked only
-        // when a code is requested.
+        // Both fields are checked for emptiness here; the number's format is checked only when a
+        // code is requested. If a code was sent from this screen, the number must still be the
+        // one it was sent to, otherwise the user is asked to request a new code.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入新手机号码");
         } else if (TextUtils.isEmpty(captcha)) {
             showToast("请输入验证码");
+        } else if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             Map map = new HashMap();
             map.put("mobile", mobile);
@@ -138,6 +146,9 @@
                         @Override
                         public void onNext(BaseModel model) {
                             super.onNext(model);
+                            // Remember which number received the code so "Next" can detect an
+                            // edited number.
+                            captchaMobile = mobile;
                             showToast("验证码发送成功");
                             // The countdown starts only on a successful send, so a failed request
                             // leaves the button usable.
